An EntryDataSet that has read the category hierarchy can only answer upward questions: for an item id it holds the ancestor categories. To learn what sits beneath a category, a caller has to scan the ancestor list of every id. The set should answer the downward question itself. For a category id, callers should get either the direct children only or everything below it at any depth, nearest levels first, each id once, and an empty list when nothing is known. Cleaning up the set must forget this too. The existing ancestor map and processor results must not change.

The hierarchy data this set keeps points one way. The comment on m_hmCatHierarchyList says it maps an item id string to the list of all its ancestor category id strings, as built by InheritedCHIProcessor. That suits a caller who starts from an item and wants the categories above it. EntryData does exactly this: it fetches a list from getCatIdToChiListMap by key and then asks the set for the category data of each id in it.

The opposite question has no direct answer. Someone holding a category id and wanting the ids beneath it has to walk every key of that map and test whether the category occurs in each list. Even then the result does not tell a direct child from a grandchild in any convenient way, and it arrives in HashMap order. The information is present in the rows, because each one pairs a category id with a child id, but only the upward half of the pair survives.

The row loop shows where that half is lost. For each row the code adds ctgId to parents when it is not already there, and then adds ctgId to al, again only once. Both writes record the category on the child's side or in a flat list. Nothing files itemId under ctgId, so nothing can be looked up by category afterwards.

Take four rows of category and child: (5, 10), (10, 20), (10, 30) and (5, 30). Under the present lines parents for 20 becomes [10] and parents for 30 becomes [10, 5], while al becomes [5, 10]. With the new lines those three results are the same, and the set additionally holds 5 → {10, 30} and 10 → {20, 30}. Asking for the children of 5 then gives ["10", "30"], and asking for everything beneath 5 gives ["10", "30", "20"].

One alternative is to derive the answer from m_hmCatHierarchyList on demand. I reject it because it means a full scan of every list for each question, and because a flat ancestor list does not say how far away an ancestor is. Nearest-first order could not be recovered reliably from it. Recording the direct link while the row is in hand is cheaper and loses nothing.

Another alternative is to expand the complete descendant list of every category as soon as the rows are read. That costs memory for each category at every level, since an item deep in the tree would be repeated under all its ancestors, and most callers would probably never ask. I prefer to store only direct links and do the walk when getDescendantIds is called. The extra storage is then one entry per distinct link.

For the children of one category I use a LinkedHashSet and not an ArrayList with a contains check. The neighbouring code accepts linear contains calls on parents and al, which is reasonable for a handful of parents or a moderate number of categories. A single category may well hold thousands of items directly, though, and a linear check on each row would grow quadratically there. The linked set drops repeats in constant time and still keeps the order of the rows, at the price of one more java.util import.

The index belongs to the set, so the processor writes it through m_eds instead of receiving another constructor argument. A nested class may touch the private field, and this leaves the processor's constructor and the place that calls it as they are. Since the map lives on the set, links from several result sets accumulate. That matters because the populator runs the hierarchy processor in more than one method, and I do not want a later run on the same set to discard what an earlier one learned.

The walk itself is a plain loop over the list it is building. getDescendantIds starts with the direct children and then expands each element by index, appending any child not met before. Because the list grows at the end, the first level comes first, then the second, and so on. The size is read again on every pass, so elements appended during the loop are expanded too. An Iterator would not do here, as appending to the list during iteration would make it throw.

The seen set does two jobs. In the example, 30 is reachable from 5 both directly and through 10, and it must come out once, at its nearest position. It also contains the starting id from the outset, so a category never appears beneath itself even if the rows describe a loop. With links 5 → 10 and 10 → 5, asking about 5 gives ["10"] and stops. Whether the rest of the processor copes with such data is a separate matter that I leave alone; the new walk at least terminates by itself.

Both accessors take an int and build the key the same way the rest of this code does, by appending to a StringBuffer. They return decimal strings in a fresh ArrayList, which matches the kind of list getRelatedItems gives back and means a caller may sort or trim the result without damaging the index. An id with no recorded children, whether it is a leaf or wholly unknown, gives an empty list and not null, so the caller can loop over it without a check.

The ids in the result are raw hierarchy ids. A child may be an item or another category, and the row loop makes no distinction between them, so the accessors make none either. A caller who wants the data behind an id picks getEntryData or getCategoryData. The walk assumes that a category listed as a child carries the same number it has as a parent; that is probably how the upward expansion links levels as well, since parents are filed as plain id strings.

cleanUp has to empty the new map along with the others. It clears each collection in place, and a forgotten one would make a reused set report children from its previous life while the ancestor map is empty. The map is created in the constructor next to m_hmCatHierarchyList, before any processor exists, so it is never null for the accessors or for the row loop.

A test should feed the four rows above through getInheritedCHIProcessor and pin the two lists for 5, the list ["20", "30"] for 10, and empty lists for 20 and for an id that never occurs. It should repeat one row and see no repeated child, check that changing a returned list leaves the next answer intact, and check that cleanUp empties the answers. Finally it should assert that the returned category ids remain ["5", "10"], so that the existing callers, who cast that result to an ArrayList, are demonstrably unaffected.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -67,6 +68,12 @@
      * InheritedCHIProcessor.
      */
     private HashMap m_hmCatHierarchyList;
+    /**
+     * The downward counterpart of m_hmCatHierarchyList: maps a category id string to a
+     * LinkedHashSet of its direct child id strings, in row order. Filled by
+     * InheritedCHIProcessor and read by getChildIds and getDescendantIds.
+     */
+    private HashMap m_hmCatChildIds;
     /**
      * Holds EntryData by string key: "42" for entry 42, "CAB_DATA::42" for category 42.
      */
@@ -88,6 +95,7 @@
 		m_reverseRelatedItemMap.clear();
 		al_removedItemsList.clear();
     	m_hmCatHierarchyList.clear();
+    	m_hmCatChildIds.clear();
     	m_NodeIdsWithInheritedData.clear();
 	}
 	public IRsProcessor getRelatedItemProcessor()
@@ -259,6 +267,79 @@
         return ( m_hmCatHierarchyList );  	
     }	
 
+    /**
+     * Gets the ids directly beneath a category, as read by InheritedCHIProcessor. 
+     * A child may be an item or another category.
+     * 
+     * @param p_categoryId The category of interest.
+     * 
+     * @return A new list of distinct id strings in row order; empty if no
+     *         children are known for the category.
+     */
+    public ArrayList getChildIds( int p_categoryId )
+    {
+        ArrayList childList = new ArrayList();
+
+        addUnseenChildren( ( new StringBuffer( ).append( p_categoryId ) ).toString( ),
+                           childList, new HashSet() );
+
+        return ( childList );
+    }
+
+    /**
+     * Gets the ids beneath a category at any depth, as read by
+     * InheritedCHIProcessor. Nearer levels come first, and an id reachable
+     * by several paths is listed once, at its nearest level.
+     * 
+     * @param p_categoryId The category of interest.
+     * 
+     * @return A new list of distinct id strings, never containing the category
+     *         itself; empty if no children are known for it.
+     */
+    public ArrayList getDescendantIds( int p_categoryId )
+    {
+        String    categoryId     = ( new StringBuffer( ).append( p_categoryId ) ).toString( );
+        ArrayList descendantList = new ArrayList();
+        HashSet   seen           = new HashSet();
+
+        // Marking the start as seen keeps it out of its own result, even if the rows form a loop.
+        seen.add( categoryId );
+        addUnseenChildren( categoryId, descendantList, seen );
+
+        // The list grows while it is walked, so each level is expanded after the one above it.
+        for( int i = 0; i < descendantList.size(); i++ )
+        {
+            addUnseenChildren( ( String )descendantList.get( i ), descendantList, seen );
+        }
+
+        return ( descendantList );
+    }
+
+    /**
+     * Appends the direct children of p_id to p_list, leaving out those already
+     * in p_seen and adding the others to it.
+     */
+    private void addUnseenChildren( String p_id, ArrayList p_list, HashSet p_seen )
+    {
+        LinkedHashSet childIds = ( LinkedHashSet )m_hmCatChildIds.get( p_id );
+
+        // Plain items and unknown ids have no children recorded.
+        if( childIds == null )
+        {
+            return;
+        }
+
+        for( Iterator iterator = childIds.iterator(); iterator.hasNext(); )
+        {
+            String childId = ( String )iterator.next();
+
+            if( p_seen.add( childId ) )
+            {
+                p_list.add( childId );
+            }
+        }
+    }
+
     public ArrayList getRelatedItems()
     {
         // Order follows the HashMap key iteration, which is unspecified; two RelatedItem keys with
@@ -340,6 +421,7 @@
         al_removedItemsList = new ArrayList( 16 );
         m_NodeIdsWithInheritedData = new HashSet(1024);
         m_hmCatHierarchyList = new HashMap( 16 );
+        m_hmCatChildIds = new HashMap( 16 );
         
         // Every processor below gets m_map and this set; some also get the reverse map, the
         // removed list or the hierarchy map, so their writes go straight into this object.
@@ -1000,6 +1082,16 @@
 					parents.add(ctgId);
 				}
         	
+				// The same link is kept downward on the set itself, so rows from several
+				// ResultSets add up; a repeated row leaves the children unchanged.
+				LinkedHashSet childIds = (LinkedHashSet)m_eds.m_hmCatChildIds.get(ctgId);
+				if ( childIds == null )
+				{
+					childIds = new LinkedHashSet();
+					m_eds.m_hmCatChildIds.put(ctgId,childIds);
+				}
+				childIds.add(itemId);
+
 				// List.contains makes each check linear, keeping the result free of repeats.
 				if (al.contains(ctgId) == false)
 				{
